When SelectorFunction gets something it cannot handle, the failure says too little. An id that no branch is written for is accepted at construction and quietly answers with the resultFlow selection. A null input to the flow, Bounds and MotionEvent selectors fails without saying which selector was running, and a damaged saved Placeable list fails without saying which entry is wrong.

Unknown ids should be refused when the object is built. The other failures should name the selector or the list entry, what was expected and what arrived. Exception kinds and valid results must stay as they are.

SelectorFunction is one class standing in for about thirty small functions, and that shapes how its failures look. Every one of them surfaces from the same invoke method of the same class, so the class and method in a stack trace do not tell me which selector was at work. Only the line number separates them, and that helps only someone with exactly matching sources at hand. The one fact that identifies the function, the id held in $r8$classId, is in the object and appears in none of its own errors.

The first gap is in construction. The constructor stores whatever int it is given. In invoke, the last branch is default rather than a numbered case, and it returns fourthTask.resultFlow. The id meant for that branch is 29, since the numbered cases run up to 28. But 30, 99 or -1 land there just as well. A caller with a wrong id therefore gets a real flow carrying the wrong data, and nothing fails at the point of the mistake.

The second gap is the null check. The flow selectors cast the input and then call getClass on it purely to make null throw. That rejects the value at the right moment, but the exception carries only what the runtime chooses to say about a getClass call. The Bounds cases 15 and 16 and the MotionEvent cases 20 to 22 use the same trick. The intent is clear in all of them, and the only thing missing is a useful sentence.

The third gap is the Placeable built from a saved list in case 14. The flag is read from index 1 and the float from index 0. A list that is too short, a null entry and an entry of the wrong type each throw something different, and none of those errors mentions that a saved Placeable was being rebuilt. This is the branch where a good message matters most, because the list is probably written at some earlier time by other code, so the stack at the failure does not lead back to the cause.

For the id, I want the constructor to throw IllegalArgumentException when classId is below 0 or above 29. The alternative is to turn default into case 29 and throw from a new default. That would catch the mistake only on the first invoke, which for a flow selector may happen far from where the object was made. Failing in the constructor puts the wrong caller directly in the stack trace. The default branch can then stay as it is in structure, with a comment saying that only 29 reaches it.

For the inputs, I add a private helper, requireInput, which takes the object and the expected class, checks for null, checks the type and returns the cast value. Its messages contain the id, the expected class name and either null or the class name of what arrived. A lookup table from id to expected type, checked once at the top of invoke, would be another way. I decide against it because it would be a second list of all the ids that has to be kept in step with the switch, whereas the helper keeps the expected type beside the code that uses it.

I keep the exception types on purpose. Null still gives NullPointerException and a foreign type still gives ClassCastException, because some caller may probably catch one of them, and because the aim here is a better explanation and not a new contract. The single new exception is the one for an unknown id, where today there is no failure at all.

A concrete case: new SelectorFunction(3) invoked with null currently reaches appStateReset4.getClass() and throws a NullPointerException that says nothing about selector 3. With the helper it throws the same type with the text "SelectorFunction 3 expects unnamed.AppStateReset but got null". Likewise new SelectorFunction(30) today builds without complaint and, given a valid AppStateReset, returns resultFlow. After the change it throws at once with "Unknown SelectorFunction classId 30, expected 0 to 29".

The saved list needs its own helper, since the useful facts there are the index and the role of the entry. For a list holding 0.5f and null, the present code throws from verticalFlag.getClass(). The new text is "Saved Placeable list holds null at index 1, where the orientation flag (java.lang.Boolean) is expected". For a list holding only 0.5f, the present code fails inside list.get(1), and the new text says the list has size 1 and that the flag is expected at index 1.

The flag is still read before the float, so a list with both entries damaged reports the flag first, as now. A short list gives IndexOutOfBoundsException. Some list classes throw a subclass of it from get, so a handler for that precise subclass would no longer match, but a handler for the general type does. I consider that acceptable, as nobody should rely on which list implementation came in. I do not fall back to Placeable.DEFAULT for a bad list, tempting as it looks with the constant read right there, because that would hide the damage instead of explaining it.

I limit the input helper to the branches that already reject null deliberately with getClass, plus the list itself in case 14. Case 17 only casts its Bounds, so null passes that cast, and making it strict would change what callers may do. Case 8 and case 23 cast without a separate check, and I leave them alone. In case 28 the stateFlow.getClass() call checks a field of the state rather than the input, so it is not a matter of what the caller passed and stays too.

The callers I know of are safe with the range check. LotteryViewModel passes ids 0 to 7 and ChatModerationViewModel passes 26 to 29, all as literals, so every one of them constructs as before and selects the same flow. I should still search the rest of the program for any id outside 0 to 29 before relying on this. If one exists, it is getting resultFlow by accident today, and the exception would reveal it.

Some comments have to follow the code. The note at the top of the flow cases credits getClass with the null failure, and so does the one above the MotionEvent cases, so both need to describe the new check. The remark that cases 15 to 17 only cast the input is already wrong for the first two and has to separate them from 17. The class comment should also mention that ids outside the range are refused.

Tests should pin down the boundaries of the id: -1 and 30 throw IllegalArgumentException, 0 and 29 construct. For one flow selector and one MotionEvent selector, null should give a NullPointerException whose message contains the id, and an unrelated object such as a String should give a ClassCastException naming java.lang.String. For case 14, I want a short list, a null flag, a null float and a Double in place of the Float, each checked for exception type and for the index in the message, along with a valid list for each orientation to show that normal restoration is untouched.

@@ -4,6 +4,7 @@
  * 26 onward), measuring how far the cursor of a TextSegmentState sits from the previous or next
  * character, word or line boundary (8 to 13), building a Placeable from a saved list (14),
  * splitting a FetchSession by its paging slot (18), and a few constant or trivial handlers.
+ * Ids outside 0 to 29 are refused at construction.
  */
 package unnamed;
 import androidx.compose.ui.text.SpanStyle;
@@ -18,9 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction implements Function1 {
+    // Highest id that invoke handles; the default branch there serves it.
+    private static final int LAST_CLASS_ID = 29;
+
     public final int $r8$classId;
 
     public SelectorFunction(int classId) {
+        // Unchecked, a wrong id would land in the default branch of invoke and select resultFlow.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown SelectorFunction classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = classId;
     }
 
@@ -33,39 +41,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                AppStateReset appStateReset = (AppStateReset) obj;
-                // In cases 0 to 7, getClass makes a null input fail at once with
-                // NullPointerException.
-                appStateReset.getClass();
-                return appStateReset.cacheStore.contentFlow;
+                // In cases 0 to 7, requireInput makes a null input fail at once with a
+                // NullPointerException that names the selector.
+                return requireInput(obj, AppStateReset.class).cacheStore.contentFlow;
             case 1:
-                AppStateReset appStateReset2 = (AppStateReset) obj;
-                appStateReset2.getClass();
-                return ((ExpiringCache) appStateReset2.cacheStore.expiringCache.getValue()).stateFlow;
+                return ((ExpiringCache) requireInput(obj, AppStateReset.class).cacheStore.expiringCache.getValue()).stateFlow;
             case 2:
-                AppStateReset appStateReset3 = (AppStateReset) obj;
-                appStateReset3.getClass();
-                return (StateFlow) appStateReset3.stateFlows.pendingFlow;
+                return (StateFlow) requireInput(obj, AppStateReset.class).stateFlows.pendingFlow;
             case 3:
-                AppStateReset appStateReset4 = (AppStateReset) obj;
-                appStateReset4.getClass();
-                return (StateFlow) appStateReset4.stateFlows.itemsFlow;
+                return (StateFlow) requireInput(obj, AppStateReset.class).stateFlows.itemsFlow;
             case 4:
-                AppStateReset appStateReset5 = (AppStateReset) obj;
-                appStateReset5.getClass();
-                return (StateFlow) appStateReset5.stateFlows.errorFlow;
+                return (StateFlow) requireInput(obj, AppStateReset.class).stateFlows.errorFlow;
             case 5:
-                AppStateReset appStateReset6 = (AppStateReset) obj;
-                appStateReset6.getClass();
-                return (StateFlow) appStateReset6.stateFlows.statusFlow;
+                return (StateFlow) requireInput(obj, AppStateReset.class).stateFlows.statusFlow;
             case 6:
-                AppStateReset appStateReset7 = (AppStateReset) obj;
-                appStateReset7.getClass();
-                return appStateReset7.fourthTask.progressFlow;
+                return requireInput(obj, AppStateReset.class).fourthTask.progressFlow;
             case 7:
-                AppStateReset appStateReset8 = (AppStateReset) obj;
-                appStateReset8.getClass();
-                return appStateReset8.thirdTask.valueFlow;
+                return requireInput(obj, AppStateReset.class).thirdTask.valueFlow;
             case 8:
                 TextSegmentState textSegmentState = (TextSegmentState) obj;
                 String text = textSegmentState.textValue.text;
@@ -166,22 +158,20 @@
                 }
                 return segmentRange;
             case 14:
-                List list = (List) obj;
+                List list = requireInput(obj, List.class);
                 defaultPlaceable = Placeable.DEFAULT;
                 // The list holds the orientation flag at index 1 (true means Vertical) and the
-                // float at index 0; a null flag throws NullPointerException and wrong types throw
-                // ClassCastException.
-                Object verticalFlag = list.get(1);
-                verticalFlag.getClass();
-                return new Placeable(((Boolean) verticalFlag).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, ((Float) list.get(0)).floatValue());
+                // float at index 0; savedEntry reports a missing, null or wrongly typed entry
+                // together with its index.
+                boolean vertical = savedEntry(list, 1, Boolean.class, "orientation flag");
+                float savedValue = savedEntry(list, 0, Float.class, "float value");
+                return new Placeable(vertical ? Orientation.Vertical : Orientation.Horizontal, savedValue);
             case 15:
-                // Cases 15 to 17 only cast the input and return Unit.
-                Bounds bounds = (Bounds) obj;
-                bounds.getClass();
+                // Cases 15 and 16 refuse null and case 17 only casts the input; all return Unit.
+                requireInput(obj, Bounds.class);
                 return unit;
             case 16:
-                Bounds bounds2 = (Bounds) obj;
-                bounds2.getClass();
+                requireInput(obj, Bounds.class);
                 return unit;
             case 17:
                 Bounds bounds3 = (Bounds) obj;
@@ -216,15 +206,15 @@
                 ((SemanticsPropertyReceiver) obj).set(SemanticsPropertyKeys.MARKER_KEY, unit);
                 return unit;
             // Cases 20 to 22 return false for every non-null MotionEvent; a null event throws
-            // NullPointerException from getClass.
+            // NullPointerException from requireInput.
             case 20:
-                ((MotionEvent) obj).getClass();
+                requireInput(obj, MotionEvent.class);
                 return Boolean.FALSE;
             case 21:
-                ((MotionEvent) obj).getClass();
+                requireInput(obj, MotionEvent.class);
                 return Boolean.FALSE;
             case 22:
-                ((MotionEvent) obj).getClass();
+                requireInput(obj, MotionEvent.class);
                 return Boolean.FALSE;
             case 23:
                 return ((StateHolder) obj).getValue();
@@ -236,26 +226,48 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 26:
                 // Returns the same progressFlow as case 6.
-                AppStateReset appStateReset9 = (AppStateReset) obj;
-                appStateReset9.getClass();
-                return appStateReset9.fourthTask.progressFlow;
+                return requireInput(obj, AppStateReset.class).fourthTask.progressFlow;
             case 27:
-                AppStateReset appStateReset10 = (AppStateReset) obj;
-                appStateReset10.getClass();
-                return appStateReset10.thirdTask.busyFlow;
+                return requireInput(obj, AppStateReset.class).thirdTask.busyFlow;
             case 28:
-                AppStateReset appStateReset11 = (AppStateReset) obj;
-                appStateReset11.getClass();
-                StateFlow stateFlow = appStateReset11.thirdTask.valueFlow;
+                StateFlow stateFlow = requireInput(obj, AppStateReset.class).thirdTask.valueFlow;
                 SwitchCallable switchCallable = new SwitchCallable(20);
                 stateFlow.getClass();
                 // Rather than returning a stored flow, this passes valueFlow through
                 // Coroutines.mapFlow with a ListComparer.
                 return Coroutines.mapFlow(stateFlow, new ListComparer(0, switchCallable));
             default:
-                AppStateReset appStateReset12 = (AppStateReset) obj;
-                appStateReset12.getClass();
-                return appStateReset12.fourthTask.resultFlow;
-        }
+                // Only id 29 gets here; the constructor refuses every other unlisted id.
+                return requireInput(obj, AppStateReset.class).fourthTask.resultFlow;
+        }
+    }
+
+    // Casts the input for the cases that refuse null. The exception types are those of a plain
+    // cast and null check; the message adds the id, because all selectors share this class and a
+    // stack trace alone does not tell them apart.
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("SelectorFunction " + this.$r8$classId + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("SelectorFunction " + this.$r8$classId + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Reads one entry of the saved Placeable list and says which entry is at fault when it is
+    // missing, null or of the wrong type.
+    private static <T> T savedEntry(List list, int index, Class<T> type, String label) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Saved Placeable list has size " + list.size() + ", but the " + label + " is expected at index " + index);
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Saved Placeable list holds null at index " + index + ", where the " + label + " (" + type.getName() + ") is expected");
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("Saved Placeable list holds " + entry.getClass().getName() + " at index " + index + ", where the " + label + " (" + type.getName() + ") is expected");
+        }
+        return type.cast(entry);
     }
 }
